The update job counts every row of t_bei_updatepaystat, but its page query skips rows with a zero source bill id or a blank bill number. That query also has no stable order. Pages can therefore overlap or miss rows, and the logged total overstates the work. Paging should cover exactly the rows that get copied, in a repeatable order.

Today the number of pages comes from an unfiltered COUNT over t_bei_updatepaystat. Each page then runs a select that keeps only rows where fsourcebillid != 0 and fsourcebillno != ' ', and cuts a window with limit(startsize, endsize). The two queries describe different row sets, so the page count does not match the data being paged. The select also has no ORDER BY. Each page is a fresh query, so the database is free to return rows in a different order every time. A limit window over an unordered result can repeat rows already copied and never reach others. Either way some t_bei_updatepaystat_entry rows can silently keep stale values.

I want one filter that both queries share, and an ordering on fid for the paged query. A single constant for the WHERE clause keeps the count and the page selection from drifting apart again. fid is the key the update itself matches on, so ordering by it gives stable windows without adding any column. I could instead drop paging and stream the whole table in one pass. That would change the batch size the job relies on to keep each executeBatch bounded, so I keep the paging.

Here is an example with 120000 rows, of which 30000 have fsourcebillid 0. Under the present lines, count is 120000, page is 2, and there are three passes at 0/50000, 50000/100000 and 100000/150000, the last over a result that holds only 90000 rows. Under the new lines, count is 90000, page is 1, and there are two passes at 0/50000 and 50000/100000, both over the same fid-ordered result. With exactly 50000 qualifying rows there is still a single pass. The logged total "共 … 条数据" now reports the qualifying rows rather than all rows, which callers reading the log will notice. Transaction handling, rollback and the rethrown exception stay as they are.

The comment that describes the count as covering every row becomes false, so it needs to be rewritten, along with the header's mention of the total row count. A test should check that rows failing the filter do not inflate the number of passes. It should also check that the update still throws the same IllegalStateException when a page fails.

@@ -1,7 +1,8 @@
 /*
  * Copies source bill id, source bill number, encryption flag and currency from t_bei_updatepaystat
- * rows onto the t_bei_updatepaystat_entry rows that share their fid. The total row count decides
- * how many pages of 50000 are read, and each page becomes one batch update. Everything runs in a
+ * rows onto the t_bei_updatepaystat_entry rows that share their fid. The count of rows passing the
+ * shared filter decides how many fid-ordered pages of 50000 are read, and each page becomes one
+ * batch update. Everything runs in a
  * new transaction, so an exception on any page rolls back the batches of all earlier pages before
  * it is rethrown.
  */
@@ -24,12 +25,14 @@
     private static final Log LOGGER = LogFactory.getLog(PayUpdateStatusUpService.class);
     //每次取出的条数
     private final static int size = 50000;
+    //计数与分页查询共用的过滤条件
+    private final static String WHERE_FILTER = " where fsourcebillid  != 0 and fsourcebillno != ' '";
     public static void update(){
         try (TXHandle h = TX.requiresNew("PayUpdateStatusUpService")) {
             try {
-                DataSet upCount = DB.queryDataSet("upCount", DBRouteConst.TMC, "SELECT COUNT(1) count FROM t_bei_updatepaystat");
-                // The count covers every row, including those the page query later drops for a
-                // zero source bill id or a blank bill number.
+                DataSet upCount = DB.queryDataSet("upCount", DBRouteConst.TMC, "SELECT COUNT(1) count FROM t_bei_updatepaystat" + WHERE_FILTER);
+                // The count uses the same filter as the page query, so it covers only rows with a
+                // non-zero source bill id and a non-blank bill number.
                 int count = upCount.iterator().next().getInteger("count");
                 int page = 0;
                 if(count > size){
@@ -68,7 +71,9 @@
     }
 
     private static DataSet queryDataSet(int startsize,int endsize) {
-        return DB.queryDataSet("queryUpdatePayStat", DBRouteConst.TMC, "select fsourcebillid,fsourcebillno,fisencryption,fcurrencyid,fid  from t_bei_updatepaystat where fsourcebillid  != 0 and fsourcebillno != ' '").limit(startsize, endsize);
+        // Ordered by fid so that every page query sees the rows in the same order and the limit
+        // windows neither overlap nor skip rows.
+        return DB.queryDataSet("queryUpdatePayStat", DBRouteConst.TMC, "select fsourcebillid,fsourcebillno,fisencryption,fcurrencyid,fid  from t_bei_updatepaystat" + WHERE_FILTER + " order by fid").limit(startsize, endsize);
     }
 
     private static void executeBatch(List<Object[]> batchParam){
